The block-decrypt test only ever feeds the client AES-GCM ciphertext, so the caller's crypto handler's CBC branch is never exercised by a client decrypt. Public-room keys already use CBC, so a broken CBC path in the handler or in the client's block decrypt would go unnoticed. The tests should also decrypt a CBC-encrypted block through the client and check that it really arrives as CBC.

The test helper that builds ciphertext, `encryptUnder`, hard-codes `new CryptoAlgo("AES-GCM")` when it builds its `CryptoParams`. The only test that hands such a block to `client.blockDecrypt` therefore always produces a transport that `TransportCryptoHandler` treats as mode 0. It then goes to `AES.DecryptGCM` with the auth data and tag. The other branch, `AES.DecryptCBC` with only the IV, is reached elsewhere only through unwrapping a public-room key that the server stored as "AES-CBC". That is a key-unwrap path, not a message-block decrypt through the client. So nothing checks that the client's block decrypt works with a CBC transport.

The smallest grounded addition is to let the helper take the algorithm name. I want to keep `encryptUnder(plaintext, key)` with its exact signature and behaviour, because another test calls it with two arguments and expects a GCM transport that the handler decrypts. So the two-argument form delegates to a three-argument form with "AES-GCM". The three-argument form carries the existing body with `new CryptoAlgo(algo)`. The doc comment that says "encrypted with AES-GCM" becomes false for the new form, so the new form gets its own comment naming both algorithm strings. The remark that rotation and tenant ids play no part still holds for both. I considered looping the existing test over both algorithms. A separate CBC test keeps the GCM test exactly as it is and names what failed more clearly.

The new test builds a random 32-byte key, encrypts the same short text with "AES-CBC", and decrypts it through `client.blockDecrypt` with a fresh `TransportCryptoHandler`. A round trip alone would not prove the CBC branch ran. It would also pass if the library quietly produced GCM. So the test first reads the transport with `CiphertextFactory.getTransport`, the same call the handler makes, and asserts its encryption mode is not 0. That pins the handler's assumption from the CBC side. The "AES-CBC" name is the same string the stand-in server already accepts for keys, so `CryptoAlgo` probably takes it for encryption too. That still has to be checked when the test first runs.

With the text "a block of message text" and a random key, the present helper gives only a GCM transport. Its mode is 0, and the handler calls `AES.DecryptGCM`. With the new form and "AES-CBC", the transport's mode is nonzero. The handler calls `AES.DecryptCBC(t.getCiphertext(), key, t.getIV())`, and the client should return the original 23 bytes unchanged. Calling the two-argument helper gives exactly what it gives today, mode 0 and a GCM decrypt. The other test's call with "héllo" and its `decryptMsg` round trip are unaffected.

No other place needs to change. The imports already cover `CiphertextFactory`, `SecureRandom` and `assertFalse`, and the new helper form is package-visible like the old one, so other tests could use it later.

@@ -282,7 +282,15 @@
 
     /** The plaintext encrypted with AES-GCM under the key, as the library's transport. */
     static byte[] encryptUnder(byte[] plaintext, byte[] key) throws Exception {
-        CryptoParams params = CryptoParams.builder().cryptoAlgo(new CryptoAlgo("AES-GCM")).rotationId(5L).tenantId(1).build();
+        return encryptUnder(plaintext, key, "AES-GCM");
+    }
+
+    /**
+     * The plaintext encrypted under the key with the named algorithm, "AES-GCM" or "AES-CBC", as
+     * the library's transport.
+     */
+    static byte[] encryptUnder(byte[] plaintext, byte[] key, String algo) throws Exception {
+        CryptoParams params = CryptoParams.builder().cryptoAlgo(new CryptoAlgo(algo)).rotationId(5L).tenantId(1).build();
         // The key is given directly, so the rotation and tenant ids in the params play no part in
         // choosing the key for decryption.
         return CoreCryptoUtils.encrypt(plaintext, new SecretKeySpec(key, "AES"), params).getRawData();
@@ -298,4 +306,16 @@
         // caller's handler.
         assertArrayEquals(block, client.blockDecrypt(new TransportCryptoHandler(), encryptUnder(block, streamKey), streamKey));
     }
+
+    @Test
+    void cbcBlockDecryptThroughTheCallersHandler() throws Exception {
+        // A random 32-byte AES key made only for this test.
+        byte[] streamKey = new byte[32];
+        new SecureRandom().nextBytes(streamKey);
+        byte[] block = "a block of message text".getBytes();
+        byte[] encrypted = encryptUnder(block, streamKey, "AES-CBC");
+        // The transport must carry a mode other than 0, so the handler takes its CBC branch.
+        assertFalse(CiphertextFactory.getTransport(encrypted).getEncryptionMode() == 0);
+        assertArrayEquals(block, client.blockDecrypt(new TransportCryptoHandler(), encrypted, streamKey));
+    }
 }
